The account bridge calls do not answer the page reliably. A call that arrives without a callback name still triggers a reply to an empty function name. If building the reply object fails, getQQAccount and writeQQAccountCookie only print the error, and the page waits forever. getCurrent sends nothing at all when no user info exists. As a result, a page cannot tell "not logged in" from "no answer yet".

The wanted behaviour is as follows. A call without a callback name gets no reply. Every call that has a callback name gets exactly one reply, and that reply is null whenever there is no usable account data.

All three bridge methods read the "callback" entry from the page's parameters and answer through webView.callJs or a JsCallback built on the same web view. The header comment promises that a page "can tell a missing login from a present one", but the code only keeps that promise in the narrow case where a callback name exists, the session key is empty and nothing else goes wrong.

The first problem is the combined condition in getQQAccount and writeQQAccountCookie: TextUtils.isEmpty(callback) || TextUtils.isEmpty(skey). An empty or absent callback lands in the same branch as a missing key, so webView.callJs(callback, null) runs with a null or empty function name. The inline comment says so openly. That reply cannot reach anything on the page, and at best it produces a script error inside the web view. A missing callback means nobody is listening, so the right answer is to send nothing and return early.

The second problem is the catch blocks. In both account methods the JSONObject is filled and sent inside one try, and on JSONException the error is only printed. The comment in getQQAccount says it directly: "the page gets no reply at all". In writeQQAccountCookie it is slightly worse. Two values go in, and a failure on the second would have left a half-filled object if the send had come later. I want the object to be built inside the try, reset to null on failure, and sent once after the try. The null branch already calls webView.callJs outside any try, so moving the send out of the try cannot run into a checked exception that the method does not already handle.

The third problem is getCurrent. When AccountManager.getInstance().getUserInfo() returns null the method does nothing, so the page's callback never fires. That contradicts what the other two methods do for a missing login, and it leaves a page with no way to decide between waiting and showing a logged-out state. The consistent answer is webView.callJs(callback, null), the same null reply the account calls already use. getCurrent also never checks the callback name before building a JsCallback. I give it the same early return as the others, placed before the user info lookup.

I considered routing the failure replies through JsCallback, since getCurrent already uses it. But I cannot tell from here how JsCallback represents a null payload, and the account methods already define the null reply as callJs(callback, null). Reusing that exact call keeps one shape for "no data" across the module. I also considered a shared private helper for the early return. Each check is three lines and reads clearly where it stands, so inline checks fit the file's style better.

Restructuring getCurrent into early returns means the JsCallback chain loses one level of indentation. Its contents stay the same: uin from getUid, nickname, and headImageUrl with the fallback to RoomUrlBuilder.getPersonalImageUrl at size 80 when the logo URL is empty. The successful reply is unchanged for every method. The same fields are sent in the same order, only from a different spot in the code.

Two examples. Take getQQAccount with callback "" and a non-empty key. Today the code calls webView.callJs("", null). Afterwards it returns before reading the account and nothing is sent. Now take getCurrent with callback "onAccount" while no user info is present. Today nothing is sent and the page's onAccount never runs. Afterwards webView.callJs("onAccount", null) runs once, matching what getQQAccount already sends for "onAccount" when the key is empty.

Edge cases: a null callback and an empty one are treated alike, because TextUtils.isEmpty covers both. For writeQQAccountCookie, a failure while putting either value results in one null reply rather than a partial object, because result is reset to null before the single send. Reading the key now happens after the callback check, so a call with no callback no longer touches the account at all. That is harmless.

Comments have to follow the code. The file header currently says getCurrent replies only when user info exists, and that no longer holds. The comment on the combined condition describes the empty-callback reply that goes away. The catch comment about "no reply at all" and the getCurrent comment about the callback never firing both become false. I rewrite each to describe the new behaviour.

A test should pin down four things. First, no callJs happens for an empty or null callback in any of the three methods. Second, exactly one null reply is sent when the key is empty or user info is absent. Third, exactly one null reply is sent when building the object throws. Fourth, the successful payloads keep their current keys.

@@ -1,10 +1,11 @@
 /*
  * Gives page script the current account's details through the bridge. Each @JsApi method reads the
  * "callback" entry from the page's parameters, gathers values from the runtime account or
- * AccountManager's user info, and answers through the OfflineWebView. getQQAccount and
- * writeQQAccountCookie reply with null when the callback name or session key is empty, so a page
- * can tell a missing login from a present one. getCurrent replies only when user info exists. The
- * create and destroy hooks do nothing.
+ * AccountManager's user info, and answers through the OfflineWebView. A call without a callback
+ * name gets no reply, since there is no page function to answer. Otherwise every call is answered
+ * exactly once: getQQAccount and writeQQAccountCookie reply with null when the session key is
+ * empty or the reply cannot be built, and getCurrent replies with null when no user info exists,
+ * so a page can tell a missing login from a present one. The create and destroy hooks do nothing.
  */
 package com.tencent.now.app.web.jsbridge;
 
@@ -53,23 +54,27 @@
     @JsApi
     public void getQQAccount(Map<String, String> params) {
         String callback = params.get("callback");
+        // TextUtils.isEmpty treats both null and "" as empty; without a callback name there is no
+        // page function to answer, so nothing is sent.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         String skey = new String(AppRuntime.getAccount().getSkey());
         long uin = AppRuntime.getAccount().getUin();
 
-        // TextUtils.isEmpty treats both null and "" as empty; the null reply is still sent, even
-        // when the callback name itself is empty.
-        if(TextUtils.isEmpty(callback) || TextUtils.isEmpty(skey)){
+        if(TextUtils.isEmpty(skey)){
             webView.callJs(callback, null);
         }else{
             JSONObject result = new JSONObject();
             try {
                 // Only the uin is returned here; the skey is checked for presence but not sent.
                 result.put("uin", uin);
-                webView.callJs(callback, result);
             } catch (JSONException e) {
-                // A JSON failure is only printed, and the page gets no reply at all.
+                // A JSON failure still answers the page, with the same null reply as a missing login.
                 e.printStackTrace();
+                result = null;
             }
+            webView.callJs(callback, result);
         }
     }
 
@@ -86,10 +91,13 @@
     @JsApi
     public void writeQQAccountCookie(Map<String, String> params) {
         String callback = params.get("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         String skey = new String(AppRuntime.getAccount().getSkey());
         long uin = AppRuntime.getAccount().getUin();
 
-        if(TextUtils.isEmpty(callback) || TextUtils.isEmpty(skey)){
+        if(TextUtils.isEmpty(skey)){
             webView.callJs(callback, null);
         }else{
             JSONObject result = new JSONObject();
@@ -97,10 +105,12 @@
                 result.put("uin", uin);
                 // Unlike getQQAccount, this reply also carries the skey text itself.
                 result.put("skey", skey);
-                webView.callJs(callback, result);
             } catch (JSONException e) {
+                // A half-filled object is never sent; the page gets a single null reply instead.
                 e.printStackTrace();
+                result = null;
             }
+            webView.callJs(callback, result);
         }
     }
 
@@ -117,21 +127,27 @@
     @JsApi
     public void getCurrent(Map<String, String> params) {
         String callback = params.get("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        // With no user info nothing is sent, so the page's callback never fires.
-        if (userInfo != null) {
-            // The login fills the account's uid, nickName and logoUrl.
-            String headImgUrl = userInfo.getLogoUrl();
-            // When the login left no logo URL, one is built from the head key at size 80.
-            if (TextUtils.isEmpty(headImgUrl)) {
-                headImgUrl = RoomUrlBuilder.getPersonalImageUrl(userInfo.getHeadKey(), 80);
-            }
-            new JsCallback(webView)
-                    .setCallback(callback)
-                    .put("uin", userInfo.getUid())
-                    .put("nickname", userInfo.getNickname())
-                    .put("headImageUrl", headImgUrl)
-                    .execute();
+        // With no user info the page is answered with null, as getQQAccount does for a missing
+        // login, so its callback still fires.
+        if (userInfo == null) {
+            webView.callJs(callback, null);
+            return;
         }
+        // The login fills the account's uid, nickName and logoUrl.
+        String headImgUrl = userInfo.getLogoUrl();
+        // When the login left no logo URL, one is built from the head key at size 80.
+        if (TextUtils.isEmpty(headImgUrl)) {
+            headImgUrl = RoomUrlBuilder.getPersonalImageUrl(userInfo.getHeadKey(), 80);
+        }
+        new JsCallback(webView)
+                .setCallback(callback)
+                .put("uin", userInfo.getUid())
+                .put("nickname", userInfo.getNickname())
+                .put("headImageUrl", headImgUrl)
+                .execute();
     }
 }
